The text lock is either on or off, so someone who needs a break from it has to switch it off and remember to switch it on again. Let callers pause it until a chosen time, after which locked apps are locked again.

onForegroundAppChanged has one switch, isTextLockEnabled(). While that is true, a package in getLockedPackageNames() always leads to refreshLockService(), and any other package leads to stopLockService(). Nothing in this decision can express "not for the next half hour". The settings screen already calls enableTextLock and disableTextLock, but switching off that way has no end time, so the lock stays off until somebody turns it on again.

I want a separate end time, pausedUntil, which pauseTextLockUntil sets. Stretching minIntervalMillis looks tempting, but that value is a spacing between checks, and a caller would have to restore it afterwards. The pause test belongs in onForegroundAppChanged, where a paused locked package can take the same branch as an unlocked one. Taking an end time instead of a duration means there is no addition that could overflow, and passing 0 naturally ends a pause. I keep the value only in memory, so a process restart drops the pause and the lock works again, which is the better way to fail.

Suppose the enabled lock covers package "a.b" and pausedUntil is 100000. At time 99999, onForegroundAppChanged("a.b") calls refreshLockService() today; with the pause it calls stopLockService(). At 100000 the comparison 99999 < 100000 has become 100000 < 100000, which is false, so refreshLockService() is called again. With the default of 0 no pause is running, and existing callers such as the accessibility service get the same branch as now.

Starting a pause should also hide a lock that is already showing, so pauseTextLockUntil calls stopLockService() when the given time is in the future. The end of a pause shows nothing by itself: the lock returns with the next onForegroundAppChanged call for a locked package. The end time is compared with the wall clock, so setting the device clock back lengthens a pause. Tests should pin down both sides of the end time, an early end through 0, and that an unlocked package still leads to stopLockService() during a pause.

@@ -72,6 +72,10 @@
      */
     private var minIntervalMillis = 1000L
     /**
+     * End of the current pause in wall-clock millis, kept only in memory; 0 means no pause.
+     */
+    private var pausedUntil = 0L
+    /**
      * Filled lazily by getWallPaper and replaced directly by applyTextLock.
      */
     private var cachedWallPaper: WallPaperBean? = null
@@ -215,13 +219,25 @@
 
     /**
      * Only runs while the lock is enabled; a locked package asks the service to show the lock
-     * (subject to the wallpaper and cooldown checks), and any other package hides it.
+     * (subject to the wallpaper and cooldown checks), and any other package hides it. During a
+     * pause every package is treated as not locked.
      */
     fun onForegroundAppChanged(pkg: String) {
         if (isTextLockEnabled()) {
-            if (getLockedPackageNames().contains(pkg)) refreshLockService() else stopLockService()
-        }
-    }
+            if (!isPaused() && getLockedPackageNames().contains(pkg)) refreshLockService() else stopLockService()
+        }
+    }
+
+    /**
+     * Holds the lock back until the given System.currentTimeMillis() value without disabling it; a
+     * value that is not in the future, such as 0, ends a running pause.
+     */
+    fun pauseTextLockUntil(timeMillis: Long) {
+        pausedUntil = timeMillis
+        if (isPaused()) stopLockService()
+    }
+
+    private fun isPaused(): Boolean = System.currentTimeMillis() < pausedUntil
 
     fun getLockedApps(): ArrayList<AppInfoBean>? = lockedApps
 
